On the hot page, extra rooms (multi rooms, voice rooms and games) carry the position at which they should appear among the anchors. That only works while the position falls within the page or directly after its last item. If a page has few anchors and a room asks for a later slot, placing it throws and the page's content is not applied. Such rooms should still be shown: last when their slot is past the end, first when their position is below 1. Rooms whose position already fits must stay exactly where they are today.

The anchor page arrives with its own list, and three further kinds of room are mixed into that list: multi rooms, then voice rooms, then games. Each carries a 1-based position, and each loop calls hotAnchor.add with that position minus one. The existing comment is frank about the limit: anything outside 1 to size+1 makes add throw. So a room's position is honoured only when the page happens to be long enough to hold it.

That is a poor fit for a paged list. The position says where the room would ideally sit, while the number of anchors on a page is a separate matter, and nothing in these loops relates the two. A last page, or a quiet hour with few anchors, is enough to make an otherwise sensible position unreachable. The exception also escapes the whole branch, so one unplaceable room takes down the anchors and every other room that came with them. The subscriber then probably treats it as a failed load. The fragment reaches this through initData, refresh and loadMore alike, so a short page can spoil any of them.

Take a page of four anchors and one Multiplay at position 8. Today the call is add(7, ...) on a list of size 4, which throws IndexOutOfBoundsException. With the new placement the highest usable position is 5, so 8 becomes 5 and the room lands at index 4, right after the fourth anchor. A Multiplay at position 3 on the same page goes to index 2 before and after, and later items shift right as they do now.

The lower bound deserves the same care. A VoiceItem with position 0 leads to add(-1, ...) today, which throws as well. I treat anything below 1 as 1, so the room goes to the front. One could argue that 0 means no preference and belongs at the end, but nothing in this code says so, and the nearest valid slot is the reading that needs no guess about the server's intent. I compare the position itself before subtracting, so even an extreme negative value cannot wrap around into a large index.

I considered skipping rooms that do not fit. That would keep the anchors safe, but the room would silently vanish, although the server sent it to be displayed. Catching the exception around each loop is worse, since it would also drop the rooms that follow the bad one. Holding a room back for a later page would need state across loads, and would be odd when the user never scrolls that far. Placing it at the nearest end loses nothing.

The three loops share the same arithmetic, so I want the rule in one private method, insertRoom, which takes the list, the position and the finished Anchor. Repeating the bounds in each loop would invite them to drift apart. The order of the loops stays as it is, and the size is read at each insertion, so each position is still judged against the list as already extended. With four anchors and a multi room pushed to the end, a game at position 6 therefore fits exactly, at index 5.

One consequence is worth accepting knowingly. Two rooms of the same kind that both overshoot are appended in the order in which they arrive, not sorted by position. If 9 comes before 8 on a four-anchor page, the room marked 9 sits at index 4 and the one marked 8 at index 5. Sorting would add a rule the current code does not have even for rooms that fit, so I leave it out. The comment above the loops does have to change, because its last sentence about throwing stops being true.

A test should pin down four anchors with a multi room at position 8 ending up last, position 5 giving index 4 as it does now, position 3 giving index 2, and position 0 giving index 0. It should repeat the overshooting case for a voice room and a game, since each has its own loop. One mixed case, with an overshooting multi room followed by a game at position 6, would confirm that later kinds still count the rooms placed before them.

@@ -288,26 +288,27 @@
                 //设置主播data
                 List hotAnchor = pageList.getList();
 
-                // Extra rooms are inserted into the page's own list at their 1-based position. For
-                // example, a Multiplay at position 3 lands at index 2 and shifts later items
-                // right. Multi rooms go in first, then voice rooms, then games, so each later
-                // position applies to the list as already extended. A position outside 1 to size+1
-                // makes add throw.
+                // Extra rooms go into the page's own list through insertRoom, at their 1-based
+                // position. For example, a Multiplay at position 3 lands at index 2 and shifts
+                // later items right. Multi rooms go in first, then voice rooms, then games, so
+                // each later position applies to the list as already extended. On a short page a
+                // position can lie past the end: with 4 anchors, a Multiplay at position 8 lands
+                // at index 4, as the last item.
                 ArrayList<Multiplay> onlines = pageList.getMultiRoomOnlines();
                 for (Multiplay multiplay : onlines) {
-                    hotAnchor.add(multiplay.getPosition() - 1, new Anchor(multiplay));
+                    insertRoom(hotAnchor, multiplay.getPosition(), new Anchor(multiplay));
                 }
 
                 //热门页 增加语音主播列表
                 ArrayList<VoiceItem> voiceOnlines = pageList.getVoiceRoomOnlines();
                 for (VoiceItem voiceItem : voiceOnlines) {
-                    hotAnchor.add(voiceItem.getPosition() - 1, new Anchor(voiceItem));
+                    insertRoom(hotAnchor, voiceItem.getPosition(), new Anchor(voiceItem));
                 }
 
                 //热门页 增加游戏直播列表
                 List<HotListGame> gameList = pageList.getGame();
                 for (HotListGame hotListGame : gameList) {
-                    hotAnchor.add(hotListGame.getPosition() - 1, new Anchor(hotListGame));
+                    insertRoom(hotAnchor, hotListGame.getPosition(), new Anchor(hotListGame));
                 }
 
                 // A non-empty room list becomes a HotRecAnchor on the data. When the list is
@@ -329,6 +330,22 @@
             data.setAdInfoList(adListData.getBannerList());
             data.setAdListData(adListData);
         }
+    }
+
+    /**
+     * Inserts an extra room into the page's list at its 1-based position. A position past the end
+     * puts the room last and a position below 1 puts it first, so a room that does not fit a short
+     * page is still shown and the rest of the page is kept.
+     */
+    private void insertRoom(List<Anchor> hotAnchor, int position, Anchor room) {
+        // The slot directly after the last item is the highest one that add accepts.
+        int lastPosition = hotAnchor.size() + 1;
+        if (position < 1) {
+            position = 1;
+        } else if (position > lastPosition) {
+            position = lastPosition;
+        }
+        hotAnchor.add(position - 1, room);
     }
 
     /**
